StarMapTopBar only builds its star-map content (the titles, the GPS button and the back button wiring) in its XML constructor. The two other constructors leave a bare base bar. A bar created in code therefore crashes with a NullPointerException as soon as setTitleText, setTitleTwoText or setGPSBtnBackground is called, and its back and GPS buttons never report taps. Every constructor should produce the same fully wired bar, so the public setters behave the same whether the bar is inflated from a layout or created programmatically. Bars inflated from XML today must keep working exactly as they do now.

Only `StarMapTopBar(Context, AttributeSet)` does any work beyond calling its super constructor. It assigns `mContext`, fetches a `LayoutInflater` from the application context into `linflater`, and calls `refresh()`. `refresh()` in turn calls `addSubView(R.layout.ui8_star_map_topbar, false)` and then `initListener()`. The one-argument and three-argument constructors stop right after `super(...)`, so for those instances `refresh()` never runs.

That leaves `gpsBtn`, `gps_title1`, `gps_title2` and `simple_RightBtn` at their field initialisers, which are all `null`. The setters dereference those fields with no check: `gps_title1.setText(text)`, `gps_title2.setText(text)` and `gpsBtn.setBackgroundResource(id)`. On a code-built bar every one of these throws. The file's own header comment admits this, saying the title and GPS setters need the XML constructor.

Taps have the same gap. `onClick` only receives events from views that `initListener` bound to `this`. On a bar that never ran `initListener`, no child view has this bar as its listener. A `SimpleTopBarClickListener` registered through the `setOnClickListener(SimpleTopBarClickListener)` overload would never hear about `SUPER_L_LEFT` or `GPS_BTN`.

Take `new StarMapTopBar(context)` followed by `setTitleText("GPS状态")` as an example. Today the constructor leaves `gps_title1` null, and the call ends in a NullPointerException. After the change the same two calls inflate `ui8_star_map_topbar`, find `wg_top_gps_title1`, and show "GPS状态" in it. The three-argument constructor with a `defStyle` behaves the same way: today its setters crash, afterwards it gets the same content.

The fix is to route all three constructors through one private `init(Context)` method. That method does exactly what the XML constructor does now: assign `mContext`, assign `linflater` from the application context's `LAYOUT_INFLATER_SERVICE`, and call `refresh()`. Each constructor then becomes `super(...)` followed by `init(context)`.

I prefer this to chaining the constructors with `this(...)`. The three super constructors differ, and the base bar probably sets itself up differently in each, so forcing all paths through one super constructor could change what the base does. Keeping each `super(...)` call as it is and adding a shared tail after it leaves the base untouched.

I also keep the reassignment of `mContext` and `linflater` in the shared method rather than dropping it. The existing comment says the base constructor already makes these assignments on the XML path. For the other two base constructors that is only probably true, and `addSubView` most likely needs the inflater. Assigning both again before `refresh()` is harmless where they are already set and protective where they are not. The comment carried into `init` has to say "may already have made" instead of stating it as fact for every path.

The XML path must come out unchanged, because the GPS activity obtains its bar through `findViewById(R.id.ui8_gpsmain_startitlebar)`. That goes through the `(Context, AttributeSet)` constructor, and the activity then calls `setTitleTwoText`, `setTitleText`, `setGPSBtnBackground` and the listener overload. Before the change that constructor ran `super(context, attrs)`, two assignments and one `refresh()`. After it, the constructor runs `super(context, attrs)` and then `init(context)`, which performs the same two assignments and the same single `refresh()`. The sub layout is added once, as before, so there is no duplicated content. The activity's title and background calls land on the same views.

Since `initListener` now runs on every construction path, I want to tidy it as part of the same setup rewrite. Each branch currently calls `findViewById` twice for the same id: once for the null test and once for the cast or the binding. I will look each view up once into a local `View` and bind or cast only that reference. Its behaviour stays identical: every view is still bound only when found. The back button and `wg_top_gps_btn` still get `this` as their listener, and `simple_RightBtn` still gets `this` even though `onClick` has no case for its id.

I am deliberately leaving that right-button quirk alone. Giving it a meaning would mean picking a `SUPERTOPBUTTONID` value, and this class only uses `SUPER_L_LEFT` and `GPS_BTN`. Inventing a third value is outside this task and could surprise the enum's owner. The comment in `initListener` keeps stating that fact.

Some comments become false and must be mended. The file header says only the XML constructor adds content and that the other two leave only the base bar. It must now say every constructor adds the content, so the setters work for both inflated and programmatic bars. The comment in `setTitleText` saying the title must "have been found by initListener" is still accurate, but it should note that every constructor now reaches `initListener`. The `refresh()` javadoc gains a note that it is reached from each constructor through `init`. The old constructor comment about repeating the assignments moves into `init` in its softened form.

One edge case remains. If a future layout dropped `wg_top_gps_title1` or `wg_top_gps_btn`, the setters would still throw, because they never null-check. That is unchanged, and it is not the gap this task is about: the star-map layout is the one that defines these views, and every constructor now inflates it. I am not adding guards to the setters, so a missing view still fails loudly instead of silently ignoring the call.

A test should build the bar with each of the three constructors, using a plain context and a null `AttributeSet` where needed. For each, it should call `setTitleText`, `setTitleTwoText` and `setGPSBtnBackground` without an exception and read the text back from `wg_top_gps_title1` and `wg_top_gps_title2`. Next, after registering a `SimpleTopBarClickListener` and calling `performClick()` on `wg_super_back` and `wg_top_gps_btn`, it should confirm `SUPER_L_LEFT` and `GPS_BTN` arrive exactly once each. Finally, it should check that an XML-inflated bar contains the star-map content only once, for example by counting the `wg_top_gps_title1` children.

@@ -1,8 +1,8 @@
 /*
  * A SuperTopBar variant that fills the base bar's sub layout with the star-map layout and forwards
- * back and GPS taps to a SimpleTopBarClickListener as SUPERTOPBUTTONID values. Only the XML
- * constructor adds this content and looks up its views. The other two constructors leave only the
- * base bar, so the title and GPS setters need the XML constructor.
+ * back and GPS taps to a SimpleTopBarClickListener as SUPERTOPBUTTONID values. Every constructor
+ * adds this content and looks up its views, so the title and GPS setters work whether the bar is
+ * inflated from XML or created in code.
  */
 package com.ellaza.android.mapbarmap.widget;
 
@@ -28,41 +28,54 @@
 	
 	public StarMapTopBar(Context context) {
 		super(context);
+		init(context);
 	}
 
 	public StarMapTopBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init(context);
 	}
 
 	public StarMapTopBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		
-        // Repeats the context and inflater assignments the base constructor already made, then
-        // adds the star-map content.
-        mContext = context;
-        linflater = (LayoutInflater) context.getApplicationContext()
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        refresh();
+		init(context);
+	}
+
+	/**
+	 * 初始化并加载星图子布局，所有构造方法共用
+	 * */
+	private void init(Context context) {
+		// Repeats the context and inflater assignments the base constructor may already have made,
+		// so addSubView has both whichever constructor ran, then adds the star-map content.
+		mContext = context;
+		linflater = (LayoutInflater) context.getApplicationContext()
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		refresh();
 	}
 	
 	private void initListener() {
-		// Each view is bound only if it is found. The right button gets this bar as its listener,
-		// but its id matches no case in onClick.
-		if (findViewById(R.id.wg_super_back) != null) {
-			findViewById(R.id.wg_super_back).setOnClickListener(this);
+		// Each view is looked up once and bound only if it is found. The right button gets this
+		// bar as its listener, but its id matches no case in onClick.
+		View back = findViewById(R.id.wg_super_back);
+		if (back != null) {
+			back.setOnClickListener(this);
 		}
-		if (findViewById(R.id.wg_top_gps_btn) != null) {
-			gpsBtn = (ImageButton) findViewById(R.id.wg_top_gps_btn);
+		View gps = findViewById(R.id.wg_top_gps_btn);
+		if (gps != null) {
+			gpsBtn = (ImageButton) gps;
 			gpsBtn.setOnClickListener(this);
 		}
-		if (findViewById(R.id.wg_top_gps_title1) != null) {
-			gps_title1 = (TextView) findViewById(R.id.wg_top_gps_title1);
+		View title1 = findViewById(R.id.wg_top_gps_title1);
+		if (title1 != null) {
+			gps_title1 = (TextView) title1;
 		}
-		if (findViewById(R.id.wg_top_gps_title2) != null) {
-			gps_title2 = (TextView) findViewById(R.id.wg_top_gps_title2);
+		View title2 = findViewById(R.id.wg_top_gps_title2);
+		if (title2 != null) {
+			gps_title2 = (TextView) title2;
 		}
-		if (findViewById(R.id.wg_super_right_btn1) != null) {
-			simple_RightBtn = (RelativeLayout) findViewById(R.id.wg_super_right_btn1);
+		View rightBtn = findViewById(R.id.wg_super_right_btn1);
+		if (rightBtn != null) {
+			simple_RightBtn = (RelativeLayout) rightBtn;
 			simple_RightBtn.setOnClickListener(this);
 		}
 	}
@@ -70,7 +83,7 @@
 
 	/**
 	 * 加载子布局并绑定点击事件
-	 * 
+	 * 由各构造方法经 init 调用
 	 */
 	private void refresh() {
 		addSubView(R.layout.ui8_star_map_topbar, false);
@@ -88,7 +101,7 @@
 	 * 设置title 文本
 	 * */
 	public void setTitleText(String text) {
-		// Needs gps_title1 to have been found by initListener.
+		// Needs gps_title1 to have been found by initListener, which every constructor reaches.
 		gps_title1.setText(text);
 	}
 
